The property-name choices for mapping tags are only narrowed for a handful of tags. "id", the five plain collection tags, "many-to-one" and "one-to-one" get sensible filtering. Every other tag offers every field of the bean, even tags whose meaning is just as clear. A "version" or "timestamp" element lists collections and entity references. "key-property" lists anything, unlike "id". "idbag" and "primitive-array" list scalars. "key-many-to-one" and "component" list strings and primitives.

These tags should get the same kind of narrowing as their close relatives, so users pick from sensible fields. The tags that are filtered today must keep exactly the choices they offer now.

Today getPropertyNames walks the fields of the data type and runs each field's type through a hand-written if/else chain keyed on the tag name. There are three branches. The identifier branch compares against TagNames.ID and keeps only string, numeric and date fields. The collection branch compares against five literals ("set", "map", "bag", "list", "array") and keeps only enumerable fields. The association branch compares against "many-to-one" and "one-to-one" and drops primitive and "java."-prefixed types. Any tag that matches none of these falls through and keeps every field.

The gap is in that fall-through. Several mapping tags have a meaning as clear as the ones handled, yet they land in the "keep everything" case. "key-property" plays the same role inside a composite identifier that "id" plays for a simple one, so the same string/numeric/date rule fits it. "key-many-to-one" is a many-to-one inside a composite key, and "component" names a nested value object. For both, a java.lang.String or an int makes no sense, exactly as for "many-to-one". "idbag" and "primitive-array" are collection mappings like "bag" and "array" and should only offer enumerable fields. "version" is a counter or a date, and "timestamp" is a date. Offering a Customer reference or a Set under any of these only clutters the drop-down with choices that would produce a broken mapping.

I could just widen each existing condition with more tagName.equals calls. The collection branch already strings five of them together, and growing it to seven, plus four for associations, plus new branches for version and timestamp, would make the loop body mostly tag comparisons. Instead I want the tag groups to be named data and the decision to be a small function of the tag and the field type. So I am introducing three constant lists built with Arrays.asList: identifier-like tags, collection tags and reference-like tags. A private static helper then answers whether a field type is applicable to a tag. The loop in getPropertyNames shrinks to "skip if not applicable, otherwise add the name", and the per-tag knowledge lives in one place that reads top to bottom.

The lists are raw Lists of Strings built from String arrays, in keeping with the pre-generics style of the class, which already uses raw List, Iterator and casts. Arrays needs a new import; everything else the helper calls (isString, isNumeric, isDate, isEnumerable, getName on DataType, and TypeUtil.isPrimitive) is already called in this file the same way. The identifier list keeps TagNames.ID rather than a literal, so "id" is still recognised through the same constant it is today. The new tags use literals, as the existing collection and association branches do.

The "java."-prefix-or-primitive test is needed by the reference group only. I am still pulling it into its own small helper, isBuiltInType, so the applicability method states intent ("not a built-in type") rather than mechanics. It behaves exactly as the inline code did: it takes the type name, checks TypeUtil.isPrimitive, then checks startsWith("java.").

The order of checks in the helper matters only if a tag could belong to two groups, and none does. Still, I keep the identifier check first, as the current chain does. "version" and "timestamp" are single tags, so plain equals checks are clearer for them than one-element lists. "version" accepts numeric or date fields, since Hibernate versions can be either a counter or a date. "timestamp" accepts only dates.

Compatibility for the tags already filtered has to be exact, because users see these lists. For "id" the helper returns isString() || isNumeric() || isDate(). That is the logical negation of the old "skip if not string and not numeric and not date". For the five old collection tags it returns isEnumerable(), which is the negation of the old skip. For "many-to-one" and "one-to-one" it returns the negation of the old primitive-or-java test. Any tag outside all groups still returns true, so "property" and everything else behaves as before. The empty-fields shortcut returning Collections.EMPTY_LIST and the field order in the result stay untouched. getEnumeration is not touched either, so callers still get the same kind of list.

Here is an example. Take a bean with fields counter (int), label (java.lang.String) and modified (java.util.Date), edited under a "version" tag. Today "version" falls through every branch, so the choices are counter, label and modified. With the new rules, assuming int reports numeric and Date reports date, the choices are counter and modified, and label is dropped. A second case is a bean with customerId (java.lang.String) and customer (Customer) under "key-many-to-one". Today both names come back. Afterwards only customer remains, just as "many-to-one" already behaves for the same bean.

One edge case is a null tag name. The old chain would throw on tagName.equals. In the new helper, contains(null) on the lists returns false, and the following tagName.equals("version") throws the same way. The behaviour is unchanged, and in practice the name comes from the tag definition and is probably never null. Another edge case is a field type that is both numeric and enumerable, if DataType allows such a thing. It would be judged only by the group its tag belongs to, which matches the current one-branch-per-tag structure.

The Javadoc on getPropertyNames enumerates the tags and their rules, so it has to be rewritten to list the new groups. Otherwise it becomes false. I keep its existing example about java.lang.String versus Customer under "many-to-one" and the note about the shared immutable empty list, since both still hold. The file-level comment speaks only of "the per-tag filter" in general terms, so it remains accurate.

A test should pin down both halves. For every tag that was filtered before ("id", "set", "map", "bag", "list", "array", "many-to-one", "one-to-one"), it should check that a bean mixing a string, an int, a date, a collection and an entity type yields exactly the old names in the old order. For each new tag it should check the narrowed result: "key-property" like "id", "version" numeric plus date, "timestamp" date only, "idbag" and "primitive-array" enumerable only, and "key-many-to-one" and "component" without built-in types. It should also confirm that an unlisted tag such as "property" still returns every field.

@@ -14,6 +14,7 @@
 import com.m7.wide.webapp.ValueReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,6 +22,18 @@
 
 public class MappingPropNameAttrEditor extends BeanPropertyAttrEditor
 {
+  // Tags naming an identifier-like property: string, numeric or date fields.
+  private static final List ID_TAGS =
+    Arrays.asList(new String[] { TagNames.ID, "key-property" });
+
+  // Tags naming a collection property: enumerable fields only.
+  private static final List COLLECTION_TAGS =
+    Arrays.asList(new String[] { "set", "map", "bag", "idbag", "list", "array", "primitive-array" });
+
+  // Tags naming a reference to another mapped type: no primitive or built-in types.
+  private static final List REFERENCE_TAGS =
+    Arrays.asList(new String[] { "many-to-one", "one-to-one", "key-many-to-one", "component" });
+
   public MappingPropNameAttrEditor(DocumentElement elem, TagAttribute ta)
   {
     super(elem, ta);
@@ -28,8 +41,10 @@
 
 
   /**
-   * For "id", only string, numeric and date fields are kept. For "set", "map", "bag", "list" and
-   * "array", only enumerable fields are kept. For "many-to-one" and "one-to-one", primitive and
+   * For "id" and "key-property", only string, numeric and date fields are kept. For "version",
+   * only numeric and date fields are kept, and for "timestamp" only date fields. For "set", "map",
+   * "bag", "idbag", "list", "array" and "primitive-array", only enumerable fields are kept. For
+   * "many-to-one", "one-to-one", "key-many-to-one" and "component", primitive and
    * "java."-prefixed types are dropped. Any other tag keeps every field. For example, under
    * "many-to-one" a java.lang.String field is skipped and a field typed Customer is kept. A type
    * with no fields returns the shared immutable empty list.
@@ -48,29 +63,46 @@
       DataType fieldType = field.getType();
 
       // Which properties make sense for a given Hibernate tag?.
-      if (tagName.equals(TagNames.ID)) {
-        if (!fieldType.isString() && !fieldType.isNumeric() && !fieldType.isDate())
-          continue;
-      }
-      else if (tagName.equals("set") || tagName.equals("map") ||
-               tagName.equals("bag") || tagName.equals("list") ||
-               tagName.equals("array"))
-      {
-        if (!fieldType.isEnumerable())
-          continue;
-      }
-      else if (tagName.equals("many-to-one") || tagName.equals("one-to-one")) {
-        // Primitive properties make no sense for many-to-one and one-to-one.
-        String typeName = fieldType.getName();
-        if (TypeUtil.isPrimitive(typeName) || typeName.startsWith("java.")) {
-          continue;
-        }
-      }
+      if (!isApplicable(fieldType, tagName))
+        continue;
 
       props.add(field.getName());
     }
 
     return props;
+  }
+
+
+  /**
+   * Decides whether a field of the given type may be named by the given mapping tag. Tags that
+   * belong to no known group accept every field type.
+   */
+  private static boolean isApplicable(DataType fieldType, String tagName)
+  {
+    if (ID_TAGS.contains(tagName))
+      return fieldType.isString() || fieldType.isNumeric() || fieldType.isDate();
+
+    if (tagName.equals("version"))
+      return fieldType.isNumeric() || fieldType.isDate();
+
+    if (tagName.equals("timestamp"))
+      return fieldType.isDate();
+
+    if (COLLECTION_TAGS.contains(tagName))
+      return fieldType.isEnumerable();
+
+    // Primitive and built-in properties make no sense for references to mapped types.
+    if (REFERENCE_TAGS.contains(tagName))
+      return !isBuiltInType(fieldType);
+
+    return true;
+  }
+
+
+  private static boolean isBuiltInType(DataType type)
+  {
+    String typeName = type.getName();
+    return TypeUtil.isPrimitive(typeName) || typeName.startsWith("java.");
   }
 
 
